The device detail data hands its picture size, OEE and speed over raw. A missing picture size reads as 0, so any screen that scales the factory picture risks dividing by zero. OEE and speed arrive as text, so every screen that wants to compare or colour them has to parse them itself and cope with empty or odd values. The data should offer safe derived values: a picture ratio and scaled height that never come out as Infinity or NaN, and numeric OEE and speed that signal clearly when no number is present.

Today this class is a plain carrier. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is derived. The comments already name the two weak spots. picWidth and picHeight are primitive ints that read as 0 when the server leaves them out, and the field comment warns that a ratio built from them divides by zero. oeeCount and speed are kept as received text, and that comment admits that showing them needs no parse but comparing them does.

The detail activity reads picWidth and picHeight straight into its own fields and feeds the factory picture URL to a zoom widget. It probably uses the two numbers to size that picture, which is exactly where a 0 turns into Infinity, NaN or an ArithmeticException, depending on whether the maths is floating-point or integer. The presenter also copies picHeight into a result map. Both of them get only raw numbers, so each caller has to remember the zero case on its own.

The cause is not the field types themselves. Changing picWidth to Integer, or oeeCount to a number, would alter what getPicWidth and getOeeCount return, and the activity already concatenates getOeeCount into "OEE ...%" text. Those getters must stay as they are. The right place for the fix is a small set of derived, read-only helpers next to the fields that know their own gaps. Every existing getter and setter stays untouched.

For the picture I want three things. hasPicSize says whether both dimensions are greater than 0. getPicAspectRatio returns width over height as a float, or 0f when the size is unusable. getScaledPicHeight(int targetWidth) returns the height that keeps the ratio at a given display width, rounded to the nearest pixel, or 0 when the size is unusable or the target width is not positive. Returning 0 rather than throwing matches how the fields already behave, since absent means 0. A caller can test for 0 or call hasPicSize first. Negative values count as unusable too, because a negative size can never draw.

In getScaledPicHeight I compute in double. I cast targetWidth to double before multiplying by picHeight, then divide by picWidth and pass the result to Math.round. That avoids integer truncation and integer overflow in the product. Math.round on a double returns a long, so I cast it back to int. Only for absurd inputs, where the scaled height goes past the int range, would the cast misbehave, and a picture that size is not something a screen lays out.

Here is an example. With picWidth 1920 and picHeight 1080, a caller dividing the raw values today gets about 1.7777778. The new getPicAspectRatio gives the same 1.7777778, and getScaledPicHeight(1080) gives 1080 × 1080 / 1920 = 607.5, which rounds to 608. Now take a response without picWidth, so picWidth is 0 and picHeight is 600. Today height over width in float is Infinity, and in int it throws. The new getPicAspectRatio returns 0f, getScaledPicHeight(1080) returns 0, and hasPicSize returns false.

For OEE and speed I add getOeeValue and getSpeedValue. Both return a double through one private static helper, parseNumber. The helper returns NaN for null and for anything Double.parseDouble rejects. parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, so a null check plus catching that exception covers every case. I chose NaN over 0 on purpose. An OEE of 0 is a real and alarming reading, while a missing OEE is not, and those two must not look the same. NaN also makes every ordered comparison false, so a "below threshold" check will not fire on missing data by accident. Callers who need the difference can test with Double.isNaN.

For example, oeeCount "85.3" gives 85.3 from getOeeValue. Today the only option is to parse it by hand at the call site. A null oeeCount, an empty string, or a placeholder such as "--" all give NaN. Meanwhile getOeeCount still returns the raw text unchanged, so the activity's "OEE " + text + "%" label reads the same as before, including "OEE null%" when the value is absent. That label is not this class's concern.

One edge case I accept: parseDouble also takes "NaN", "Infinity" and forms like "1e3" or "2d". The first two pass straight through as those special values, which is harmless for comparisons. The others are valid numbers. I do not strip a percent sign, because the activity appends "%" itself, which suggests the received text does not carry one. Guessing at other suffixes or units for speed would mean inventing a format the server may not use.

Serialization needs a thought. Retrofit responses in this project are probably deserialized with Gson, and Gson works on fields, not accessor methods. So the new hasPicSize, getPicAspectRatio, getScaledPicHeight, getOeeValue and getSpeedValue add no keys to the wire format and change nothing about how responses are read. The class gains no new fields, which keeps it that way even under a field-based serializer.

Several comments have to change because they would become false or incomplete. The header must no longer claim that nothing is derived. It should say that the plain fields now sit beside a few read-only helpers. The class Javadoc should point to hasPicSize. The picWidth and picHeight comment should keep its warning about dividing raw values and add that the two picture helpers check first and return 0. The OEE and speed comment should name the numeric views and their NaN result. The comment about the lists possibly being null stays true and needs nothing, and I leave the lists alone, since null handling for them is a separate matter.

Nothing else in the program must change for this to compile. Every existing call keeps its signature and its result: getPicWidth, getPicHeight, getDevicesInfo, getFactoryPicUrl, getNickName, getPicUrl, getCurrentMap, getOeeCount, getSumlist and getListRunStatusReport. The activity can later move its sizing to getScaledPicHeight, but that is its own follow-up.

A test should pin down several cases. hasPicSize must be false when either dimension is 0 or negative and true when both are positive. getPicAspectRatio must return 0f for any unusable size and 16/9 for 1920 by 1080. getScaledPicHeight must return 608 for a target width of 1080 at 1920 by 1080, and 0 for a target width of 0, a negative target width or a zero picWidth. getOeeValue and getSpeedValue must parse "85.3" and " 42 " to 85.3 and 42.0, and return NaN for null, "" and "--". Finally, the raw string getters must still hand back exactly what was set.

@@ -1,21 +1,24 @@
 /*
  * Gathers everything the device detail screen shows for one device: the factory and device
  * pictures, the operator, OEE and current speed, nested device info and current values, stop data
- * and the run-status timeline. Every member is a plain field with a getter and setter, and nothing
- * is derived.
+ * and the run-status timeline. Besides the plain fields with getters and setters, it offers a few
+ * read-only helpers that derive the picture ratio and numeric OEE and speed values without failing
+ * on missing data.
  */
 package com.welverex.lrscada.mvp.model.entity;
 
 import java.util.List;
 
 /**
- * Device detail screen data. picWidth and picHeight are primitives and read as 0 when absent.
+ * Device detail screen data. picWidth and picHeight are primitives and read as 0 when absent;
+ * hasPicSize() tells whether both are usable.
  */
 public class DeviceStatusDetailVo {
     /**
-     * These hold the factory picture's size. When a value is missing it reads as 0, so any ratio
-     * computed from it divides by zero, which gives Infinity or NaN in floating-point maths and an
-     * ArithmeticException for integers.
+     * These hold the factory picture's size. When a value is missing it reads as 0, so a ratio
+     * computed directly from it divides by zero, which gives Infinity or NaN in floating-point maths
+     * and an ArithmeticException for integers. getPicAspectRatio() and getScaledPicHeight(int) check
+     * for a usable size first and return 0 instead.
      */
     private int picWidth;
     private int picHeight;
@@ -24,6 +27,8 @@
     private String nickName;//操作员
     /**
      * OEE and speed stay as received text, so showing them needs no parse but comparing them does.
+     * getOeeValue() and getSpeedValue() give the parsed number, or NaN when the text is missing or
+     * not numeric.
      */
     private String oeeCount;
     private String speed;//当前速度
@@ -49,6 +54,36 @@
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Tells whether both picture dimensions are usable, that is greater than 0.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the factory picture, or 0 when either dimension is missing or
+     * not positive, so callers never see Infinity or NaN.
+     */
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) picWidth / picHeight;
+    }
+
+    /**
+     * Height the factory picture takes when shown at the given width while keeping its ratio,
+     * rounded to the nearest pixel. Returns 0 when the picture size is unusable or the target
+     * width is not positive.
+     */
+    public int getScaledPicHeight(int targetWidth) {
+        if (!hasPicSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * picHeight / picWidth);
     }
 
     public String getFactoryPicUrl() {
@@ -83,12 +118,41 @@
         this.oeeCount = oeeCount;
     }
 
+    /**
+     * OEE as a number, or NaN when the received text is missing or not numeric.
+     */
+    public double getOeeValue() {
+        return parseNumber(oeeCount);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Current speed as a number, or NaN when the received text is missing or not numeric.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Parses received numeric text, ignoring surrounding whitespace. Returns NaN for null, blank
+     * or non-numeric text so that a missing value is never mistaken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public CurrentMapVo getCurrentMap() {
